The helper that rewrites a card's message record spells out the whole job once per variant: replace the periods, set the rank as status, insert into the repository. The copies have already drifted. Only the no-record variant logs and contains a failure; in the others the same exception escapes into the worker task. Please have all four variants share one rewrite, differing only in the period they produce, with a failed rewrite always logged and contained. Scores, time windows, fields left unset, the existing log texts and the public entry points must stay as they are.

Four private methods here do the same thing: updateRecordPositionMessage, updateNoRecordMessage, updateParkEndMessage and updateGetOffDoneMessage. Each takes the card's record, clears its periods, adds one new period, wraps the result in a LocalMessageRecord, sets the card's rank as the status and inserts it through MessageRecordRepository. The only part that really belongs to a variant is the period; everything around it is repeated.

The repetition has a cost that already shows. updateNoRecordMessage wraps its work in a try block and logs the exception, and its comment says this keeps a failure out of the worker task. The other three have the same calls in the same order with no such protection. Nothing in what they do explains the difference: reading the record, building it and inserting it can fail in the same ways whichever score goes into the period.

So I want one path to the repository, with the failure handling on that path. Adding three more try blocks would settle the exceptions but leave four copies of a longer body, and the next adjustment to the insert step would again have to be made four times. Sharing the step fixes the inconsistency and its cause together.

The periods come in two shapes. The two variants named after records keep the record's own begin and end times, with default score 60 and high expose count 1, and differ only in the high score, 95 against -1. Park end and get-off both use high score 95 over a window from now to now plus 10000 milliseconds, and set neither the default score nor the expose count. Two small builders cover this: periodWithRecordTimes, which takes the high score, and periodFromNow, which needs nothing from the record.

One tempting shortcut is a single builder that takes every field and passes zero where a variant has no value. I avoid it. An unset field and a field explicitly set to zero can be different things in a message with field presence, and I don't know from here which kind this is. Keeping two builders means the window variants still never touch those two setters, so the question doesn't arise.

The next decision is how the shared step receives the period. Passing a finished MessageRecordPeriod would be simplest, but then the record-times variants would read the card's record before entering the shared method, outside its try block. That would weaken the no-record variant, whose reads of the begin and end times are inside the try today. I therefore pass a small PeriodFactory that the shared step calls with the record it has just read. A private interface with one method is enough, and the class already uses lambdas for its worker tasks.

rewriteRecord then reads the card's record once, builds the copy from it and hands the same object to the factory. Today the record-times variants call getRecordMessage three times: once for the builder and once for each time. As the card is read on the worker thread and can still be changed by whoever holds it, one read also means the copied record and the times in its period come from the same object. The read still happens when the task runs, so changes made to the card before then are seen as before.

To check the values, take a card with rank 3 whose record begins at 1000, ends at 5000 and has two periods. Under the present lines the no-record variant inserts a record with one period: high score -1, default score 60, expose count 1, from 1000 to 5000, and status 3. Under the new lines the factory calls periodWithRecordTimes with -1, and the inserted record has exactly those values. The record-position variant gives the same with 95 in place of -1.

For the window, suppose the park end variant runs when the clock reads 1700000000000. Today it writes high score 95 from 1700000000000 to 1700000010000. periodFromNow reads the clock once and adds EXPOSE_WINDOW_MS, which is 10000, so it gives the same pair. The clock is still read on the worker thread when the work runs, not when the caller asks for it, so a queued task doesn't use up part of its ten seconds.

The failing case is where behaviour changes. Suppose getRecordMessage returns null for a card sent through the park end variant. At present the toBuilder call throws a NullPointerException that leaves updateParkEndMessage and goes on into the worker task; what happens there depends on ThreadUtil, which I'd have to check. With the shared step the exception is caught, logged as "updateParkEndMessage error " with its stack trace, and nothing is inserted. The same goes for the record-position and get-off variants, and for an insert that throws.

The log text needs some care. The no-record variant logs "updateNoRecordStatusMessage error ", which isn't quite its method name, and someone may search for that string. I pass "updateNoRecordStatusMessage" as the variant name and let the shared step append " error ", so the text comes out unchanged. The get-off variant uses "updateGetOffReminderDoneMessage", matching the info line it already writes. The tag becomes a constant because the shared step and both info calls use it; its value is the same.

I don't want the containment to reach further than the rewrite. A null actionStatus still fails at the string switch in updateMessageRank, before any variant runs, and that stays so: it is a caller's mistake, not a rewrite that went wrong. For the same reason I catch in rewriteRecord and not in the posted lambdas. Catching Exception and not Throwable follows what the no-record variant does now, so errors such as running out of memory still surface.

Both public methods keep their signatures. MiteTroWidget calls updateMessageRankAsync with a card and a status, and ParkGetOffReminderWidget calls updateGetOffDoneMessageAsync with its card; both compile as they are and still get work posted to the worker thread. Neither is told when a rewrite fails, today or afterwards, so the comment on the status entry point should say that the failure is logged there. The no-record comment that claims the catch as its own has to go, and the file's opening comment should mention the shared step.

A test should pin the inserted entity for each variant: exactly one period, the expected scores and times, and the card's rank as status. For the two window variants it should check that the end is 10000 after the begin and that default score and expose count are untouched. For failures, a card whose record can't be read should leave the repository without an insert and let no exception out, for all four variants alike. The repository is reached through a static instance, so such a test probably needs static mocking or an in-memory store behind it.

@@ -4,7 +4,8 @@
  * work to a worker thread. updateMessageRank maps an action status string to one of the rewrite
  * variants, while updateGetOffDoneMessageAsync runs the get-off variant directly. The variants
  * differ in the period's scores and time window: some keep the record's own begin and end times,
- * and others open a ten-second window starting now.
+ * and others open a ten-second window starting now. Everything else is shared: each variant goes
+ * through rewriteRecord, which also logs and contains a failed rewrite.
  */
 package park.widget;
 
@@ -26,41 +27,30 @@
 
 public class TordeLinExposeRankHelper {
 
+    private static final String TAG = "ZalneZaEngine_MiteTroExposeRankHelper";
+
+    private static final int HIGH_SCORE = 95;
+
+    /** Length of the window opened by the variants that start now. */
+    private static final long EXPOSE_WINDOW_MS = 10000L;
+
     /**
      * Drops all existing periods and adds one with high score 95, default score 60 and high expose
      * count 1, keeping the record's begin and end times.
      */
     @WorkerThread
     private static void updateRecordPositionMessage(@NonNull CardMessage card) {
-        final MessageRecord record =
-                card.getRecordMessage().toBuilder().clearMessageRecordPeriods().addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(95).setDefaultScore(60).setHighExposeCount(1)
-                        .setBeginTime(card.getRecordMessage().getBeginTime()).setEndTime(card.getRecordMessage().getEndTime())
-                        .build()).build();
-        LocalMessageRecord entity = new LocalMessageRecord(record);
-        entity.setStatus(card.getRank());
-        MessageRecordRepository.Companion.getInstance().insert(entity);
+        rewriteRecord(card, "updateRecordPositionMessage",
+                source -> periodWithRecordTimes(source, HIGH_SCORE));
     }
 
     /**
-     * Builds the same period as updateRecordPositionMessage but with high score -1. Exceptions are
-     * logged and swallowed here, so a failure does not escape into the worker task.
+     * Builds the same period as updateRecordPositionMessage but with high score -1.
      */
     @WorkerThread
     private static void updateNoRecordMessage(@NonNull CardMessage card) {
-        try {
-            final MessageRecord record =
-                    card.getRecordMessage().toBuilder().clearMessageRecordPeriods().addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                            .setHighScore(-1).setDefaultScore(60).setHighExposeCount(1)
-                            .setBeginTime(card.getRecordMessage().getBeginTime()).setEndTime(card.getRecordMessage().getEndTime())
-                            .build()).build();
-            LocalMessageRecord entity = new LocalMessageRecord(record);
-            entity.setStatus(card.getRank());
-            MessageRecordRepository.Companion.getInstance().insert(entity);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_MiteTroExposeRankHelper",
-                    "updateNoRecordStatusMessage error ", e);
-        }
+        rewriteRecord(card, "updateNoRecordStatusMessage",
+                source -> periodWithRecordTimes(source, -1));
     }
 
     /**
@@ -69,14 +59,7 @@
      */
     @WorkerThread
     private static void updateParkEndMessage(@NonNull CardMessage card) {
-        final long now = System.currentTimeMillis();
-        final MessageRecord record =
-                card.getRecordMessage().toBuilder().clearMessageRecordPeriods().addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(95).setBeginTime(now).setEndTime(now + 10000L)
-                        .build()).build();
-        LocalMessageRecord entity = new LocalMessageRecord(record);
-        entity.setStatus(card.getRank());
-        MessageRecordRepository.Companion.getInstance().insert(entity);
+        rewriteRecord(card, "updateParkEndMessage", source -> periodFromNow());
     }
 
     /**
@@ -84,17 +67,9 @@
      * reached only through updateGetOffDoneMessageAsync.
      */
     private static void updateGetOffDoneMessage(CardMessage card) {
-        Logger.info("ZalneZaEngine_MiteTroExposeRankHelper",
-                "updateGetOffReminderDoneMessage");
+        Logger.info(TAG, "updateGetOffReminderDoneMessage");
 
-        final long now = System.currentTimeMillis();
-        final MessageRecord record =
-                card.getRecordMessage().toBuilder().clearMessageRecordPeriods().addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(95).setBeginTime(now).setEndTime(now + 10000L)
-                        .build()).build();
-        LocalMessageRecord entity = new LocalMessageRecord(record);
-        entity.setStatus(card.getRank());
-        MessageRecordRepository.Companion.getInstance().insert(entity);
+        rewriteRecord(card, "updateGetOffReminderDoneMessage", source -> periodFromNow());
     }
 
     /**
@@ -102,8 +77,7 @@
      * NullPointerException at the string switch.
      */
     private static void updateMessageRank(String actionStatus, CardMessage card) {
-        Logger.info("ZalneZaEngine_MiteTroExposeRankHelper",
-                "updateMessageRank actionStatus = " + actionStatus);
+        Logger.info(TAG, "updateMessageRank actionStatus = " + actionStatus);
 
         switch (actionStatus) {
             case "PARK_END":
@@ -126,7 +100,8 @@
 
     /**
      * The lambda keeps a reference to card and reads it later on the worker thread, so changes
-     * made to the card before the task runs are seen.
+     * made to the card before the task runs are seen. A rewrite that fails is logged there and is
+     * not reported back to the caller.
      */
     public static void updateMessageRankAsync(@NonNull CardMessage card, String actionStatus) {
         ThreadUtil.postOnWorkThread(() -> {
@@ -139,4 +114,44 @@
             updateGetOffDoneMessage(cardMessage);
         });
     }
+
+    /** Builds the single period that a variant leaves on the record. */
+    private interface PeriodFactory {
+        MessageRecordPeriod create(MessageRecord source);
+    }
+
+    /**
+     * Replaces every period of the card's record with the one from periodFactory and inserts the
+     * result with the card's rank as its status. Exceptions, including those from the factory, are
+     * logged under variantName and swallowed, so a failure does not escape into the worker task.
+     */
+    @WorkerThread
+    private static void rewriteRecord(@NonNull CardMessage card, String variantName,
+                                      PeriodFactory periodFactory) {
+        try {
+            final MessageRecord source = card.getRecordMessage();
+            final MessageRecord record = source.toBuilder().clearMessageRecordPeriods()
+                    .addMessageRecordPeriods(periodFactory.create(source)).build();
+            LocalMessageRecord entity = new LocalMessageRecord(record);
+            entity.setStatus(card.getRank());
+            MessageRecordRepository.Companion.getInstance().insert(entity);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, variantName + " error ", e);
+        }
+    }
+
+    private static MessageRecordPeriod periodWithRecordTimes(MessageRecord source, int highScore) {
+        return MessageRecordPeriod.newBuilder()
+                .setHighScore(highScore).setDefaultScore(60).setHighExposeCount(1)
+                .setBeginTime(source.getBeginTime()).setEndTime(source.getEndTime())
+                .build();
+    }
+
+    /** Leaves default score and expose count unset rather than writing zeros. */
+    private static MessageRecordPeriod periodFromNow() {
+        final long now = System.currentTimeMillis();
+        return MessageRecordPeriod.newBuilder()
+                .setHighScore(HIGH_SCORE).setBeginTime(now).setEndTime(now + EXPOSE_WINDOW_MS)
+                .build();
+    }
 }
